The loading dialog in the fragment base class always closes itself after a fixed 20 seconds, and a fragment has no way to change that. Some screens run requests that can legitimately take longer, and others would rather keep the dialog open until they close it themselves. When the timeout does fire, the dialog just disappears without a word. The fragment is never told, so it cannot tell the user what happened or reset its own state. Fragments should be able to choose their own timeout, including none at all, and should learn when the dialog closed because time ran out. Fragments that change nothing should behave exactly as they do today.

Today `showNetDialog` shows the dialog and then posts `DelayDismissRunnable` to `mainHandler` with a literal delay of `20 * 1000`. The runnable only calls `dismissNetDialog()`. That method removes the pending callback and, if the dialog is showing, stops its loading state and dismisses it. The 20-second figure appears only in that one call and in the class header comment. No subclass can change it, and nothing separates a timeout from an ordinary dismiss, because both go through the same method.

That leaves two gaps, and they belong together. A fragment whose work runs past 20 seconds loses its spinner in the middle of the request. A fragment that wants to keep the dialog up until it decides to close it cannot do so at all. A fragment whose dialog timed out never learns about it, so it cannot, for example, show a retry hint or re-enable a button it disabled while loading. Both are about the same timeout, so I want one small extension point for each, living next to the dialog helpers.

For the duration I add a protected `getNetDialogTimeout()` that returns a named constant, `DEFAULT_NET_DIALOG_TIMEOUT`, equal to `20 * 1000`. A subclass overrides it, the same way `isRegisterEventBus()` already works, to return a longer or shorter delay. If it returns zero or less, no timeout is posted. I prefer a protected hook to an extra parameter on `showNetDialog`. Fragments such as `DayFragment` call `showNetDialog(String)` and `dismissNetDialog()` directly, and the timeout is a property of the screen rather than of each call. A hook keeps every existing call site unchanged. It also matches how this base class already lets subclasses change its behaviour.

For the notification I add a protected `onNetDialogTimeout()` with an empty body, like `receiveEvent`. The runnable first checks whether the dialog is still showing. It then calls `dismissNetDialog()` as before, and calls the hook only if the dialog was open. Taking that snapshot before dismissing matters, because after the dismiss `isShowing()` is false and the check would never pass. The hook runs after the dialog is closed, so an override can safely show another dialog, for example through `onFailOrError`, without the loading dialog still covering the screen. The runnable uses the `netDialog` field even though that field is declared further down. That compiles fine, because the use sits inside the anonymous class's method and not directly in a field initializer.

One weakness gets in the way of a reliable notification. `showNetDialog` only removes a pending callback when the dialog is already showing, through its call to `dismissNetDialog()`. If the dialog was closed some other way, an older runnable could still be queued. The new post would then add a second runnable, and the hook could fire early or twice. So before posting I always call `mainHandler.removeCallbacks(DelayDismissRunnable)`. That way at most one timeout is pending per show, whatever the configured delay. Doing this unconditionally also covers the non-positive case: if a subclass returns 0, any leftover timeout from an earlier show is cleared and nothing new is queued.

Lifecycle stays safe without extra work. `onDestroyView` calls `dismissNetDialog()` first, and that removes the callback. So a timeout can never fire, and the hook can never run, after the view is gone. An explicit `dismissNetDialog()` from a fragment such as `RecentNotArriveFragment` likewise cancels the timeout, so a request that finishes in time never triggers the hook. `mainHandler` is still created in `onCreate`, so the existing rule that the dialog helpers must not run before it still holds. The new code adds no calls that change it.

Two examples. With no overrides, `showNetDialog("loading")` posts the runnable with a delay of 20000 ms. After 20 seconds the dialog is stopped and dismissed, and `onNetDialogTimeout()` runs but does nothing. From outside this looks identical to today, which is posted with `20 * 1000` and only dismisses. Now take a fragment that overrides `getNetDialogTimeout()` to return 0 and calls `showNetDialog` for a long upload. Today its dialog vanishes at 20 seconds. With the new lines nothing is posted, and the dialog stays up until the fragment calls `dismissNetDialog()` or its view is destroyed.

I also update the text that would otherwise be wrong. The header comment says the dialog closes after 20 seconds. I rewrite that sentence to say it closes after a timeout, 20 seconds unless `getNetDialogTimeout` is overridden and none if that returns zero or less, and that `onNetDialogTimeout` is then called. The Chinese doc comment on `showNetDialog` gets one line saying the dialog closes automatically after the configured time. The new hooks get doc comments in the same Chinese style as the other helpers.

No public signature changes. `showNetDialog(String)`, `dismissNetDialog()` and the rest keep their names and behaviour, so subclasses such as `ContractPlanFragment`, `NewMemberExpingFragment` and `UserInfoFragment` compile and behave as they do now. The two new methods are protected and non-abstract, so no existing subclass is forced to implement anything. The constant is private because subclasses only need the method.

A test, probably with Robolectric and a paused main looper, should pin down these cases. The default delay still dismisses the dialog at 20000 ms and not before. An overridden delay is honoured. A non-positive delay leaves the dialog showing after the looper is advanced well past 20 seconds. `onNetDialogTimeout` runs exactly once when the timeout fires. It does not run when `dismissNetDialog()` is called before the deadline or when the view is destroyed. Calling `showNetDialog` twice in a row still leads to a single timeout.

@@ -2,9 +2,10 @@
  * Abstract base for fragments, with helpers like BaseActivity's tied to the fragment's view
  * lifecycle. onCreateView inflates the subclass layout, binds views, registers with EventBus if
  * asked, then calls initView and loadData. onDestroyView reverses this: it dismisses the loading
- * dialog, unregisters and unbinds. The loading dialog closes itself after 20 seconds through a
- * runnable posted to a main-looper handler. Failures, forced logout and code "100" are shown
- * through shared dialogs.
+ * dialog, unregisters and unbinds. The loading dialog closes itself after a timeout (20 seconds
+ * unless a subclass overrides getNetDialogTimeout, none if that returns zero or less) through a
+ * runnable posted to a main-looper handler, and then onNetDialogTimeout is called. Failures,
+ * forced logout and code "100" are shown through shared dialogs.
  */
 package com.cn.mitebex.user.base;
 
@@ -35,12 +36,21 @@
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     private final String TAG = getClass().getSimpleName();
+    /**
+     * 加载dialog默认的自动关闭时间（毫秒）
+     */
+    private static final long DEFAULT_NET_DIALOG_TIMEOUT = 20 * 1000;
     private Handler mainHandler = null;
     private Runnable DelayDismissRunnable = new Runnable() {
 
         @Override
         public void run() {
+            // Only a dialog that was still open counts as timed out; check before dismissing.
+            boolean wasShowing = null != netDialog && netDialog.isShowing();
             dismissNetDialog();
+            if (wasShowing) {
+                onNetDialogTimeout();
+            }
         }
     };
 
@@ -139,6 +149,7 @@
 
     /**
      * 显示美屏幕中间加载的dialog，默认其他位置是不可点击的
+     * 超过getNetDialogTimeout()返回的时间后自动关闭并回调onNetDialogTimeout()
      *
      * @param msg：dialog显示的信息
      */
@@ -155,7 +166,12 @@
         netDialog.setCancelable(false);
         netDialog.setTip(msg);
         netDialog.show();
-        mainHandler.postDelayed(DelayDismissRunnable, 20 * 1000);
+        // Drop any timeout still pending from an earlier show so only one can fire.
+        mainHandler.removeCallbacks(DelayDismissRunnable);
+        long timeout = getNetDialogTimeout();
+        if (timeout > 0) {
+            mainHandler.postDelayed(DelayDismissRunnable, timeout);
+        }
     }
 
     /**
@@ -171,6 +187,22 @@
         }
     }
 
+
+    /**
+     * 加载dialog自动关闭前等待的时间（毫秒），返回0或负数时不自动关闭
+     * 子类可重写以延长或缩短等待时间
+     */
+    protected long getNetDialogTimeout() {
+        return DEFAULT_NET_DIALOG_TIMEOUT;
+    }
+
+    /**
+     * 加载dialog因超时被自动关闭后回调，默认不做处理
+     * 子类可重写以提示用户或重置界面状态
+     */
+    protected void onNetDialogTimeout() {
+
+    }
 
     public void showSucessful(Activity activity, String show_msg) {
         ToastDialogFragment.success(activity, show_msg);
